When a second application view registers itself as the top view and is later released, the connection is left with no top view at all, even though the earlier view is still alive. Releasing an earlier view has no effect either. The connection should remember the views that registered before the current one. When the top view is released, the most recent earlier view that is still alive should become the top again.

Today the connection holds a single reference, mTopAppView. setParameter overwrites it, and releaseView clears it only when the released view equals the stored one. A CyApplicationView registers itself through setParameter(this) and releases itself through releaseView(this). So if view A registers, then view B registers on top, and then B is released, mTopAppView becomes null. A is still on screen, but getAppView now returns null. If A is released while B is top, nothing at all is recorded. The single-slot design cannot express "the view underneath".

The fix is to keep an ordered history of registered views next to mTopAppView, with the newest at the end. setParameter moves the view to the end of that list. Because ArrayList.remove uses equals, which releaseView already relies on, a view that registers twice appears only once. Releasing the top view still calls closeOtherView first, exactly as now. It then drops the view from the history and makes the last remaining entry the top, or null if none remain. Releasing a view that is not the top only removes it from the history, so it can never be restored later. I considered restoring the previous view only inside releaseView by keeping one extra "previous" field. That breaks as soon as three views stack up, so a list is the honest shape. I use the fully qualified java.util.ArrayList in the field so nothing else in the class needs to change.

Some edge cases need care. setParameter(null) currently just empties the slot. I keep that meaning and also clear the history, so an explicit reset really forgets everything rather than reviving an old view on the next release. releaseView(null) stays a no-op. The restored view gets no callback: closeOtherView fires for the view being released, just as before, and nothing new is invoked for the one coming back. One cost is that views that never call releaseView stay referenced in the history. That is no worse than today, where the top view stays referenced until it is released. The header comment says releaseView simply drops the view, so it needs to mention the fallback.

Take A registering, then B registering, then B being released. Today getAppView returns null. With the history it returns A. Now take A, then B, then releasing A, then releasing B. Today releasing A does nothing and releasing B leaves null. With the history, releasing A removes it silently, and releasing B still ends at null rather than bringing back A, which is already gone.

A test should pin down three things. After A, B and release of B, getAppView returns A. After A, B, release of A and release of B, it returns null. Registering A again after B moves A to the top, so releasing A then restores B. It should also check that closeOtherView is still called exactly once per release of the top view.

@@ -1,6 +1,7 @@
 /*
  * A lazily created shared instance that remembers the top CyApplicationView; setParameter stores
- * it and releaseView drops it. closeOtherView, isDisplayPartsView and endWebViewForPartsView are
+ * it and releaseView drops it, handing the top back to the latest earlier view that is still
+ * registered. closeOtherView, isDisplayPartsView and endWebViewForPartsView are
  * empty hooks marked for overriding. The constructor is public, so instances made directly are
  * separate from the one getInstance returns.
  */
@@ -17,6 +18,8 @@
     //インスタンス
     private static CyTopViewConnection sInstance = null;
     private CyApplicationView mTopAppView;
+    //登録されたトップViewの履歴（新しいものが末尾）
+    private final java.util.ArrayList<CyApplicationView> mAppViewHistory = new java.util.ArrayList<CyApplicationView>();
     
     //=========================================================
     //Singleton
@@ -37,6 +40,13 @@
     //OPEN
     //=========================================================
     public void setParameter(CyApplicationView appView){
+        if(appView == null){
+            mAppViewHistory.clear();
+        }else{
+            //同じViewが再登録された場合は末尾へ移動する
+            mAppViewHistory.remove(appView);
+            mAppViewHistory.add(appView);
+        }
         mTopAppView = appView;
     }
     
@@ -72,7 +82,16 @@
             // place. closeOtherView runs before the field is cleared.
             if(mTopAppView != null && appView.equals(mTopAppView)){
                 closeOtherView();
-                mTopAppView = null;
+                mAppViewHistory.remove(appView);
+                //一つ前のトップViewが残っていれば復帰させる
+                if(mAppViewHistory.isEmpty()){
+                    mTopAppView = null;
+                }else{
+                    mTopAppView = mAppViewHistory.get(mAppViewHistory.size() - 1);
+                }
+            }else{
+                //トップ以外のViewは履歴から外すだけ
+                mAppViewHistory.remove(appView);
             }
         }
     }
